When the save tests fail, the assertions give little to go on. A colour mismatch reports only "expected true", an unexpected folder listing reports only a count, and an undecodable file ends in a bare NullPointerException. A failed-save test whose setup never took effect fails with no word about why. Each failure should say what was actually found, and a broken setup should be reported as such.

saveWritesThePhotoAndOpensTheViewer checks its results with bare assertTrue and assertEquals calls. The centre-pixel check wraps near() in assertTrue, so a wrong colour says only that something was false. The colour itself is lost. The folder check compares 1 with list().length, which gives the count but not the names of the extra files. It throws a NullPointerException if the collage folder is missing, because list() then returns null. BitmapFactory.decodeFile returns null for an unreadable file, and getPixel then fails with another NullPointerException that says nothing about the file. These are the checks most likely to break when the encoder or the output path changes, and they are the least helpful when they do.

aFailedSaveOpensNoViewer depends on collage.delete() followed by createNewFile(). Both return a boolean, and the test ignores both. If the folder were not empty, or could not be deleted for some other reason, delete() would return false and leave it in place. The save would then succeed and start the viewer. The test would fail at assertNull(peekNextStartedActivity()) with no message, and that looks like an editor bug when the setup is at fault. I want a precondition that collage.isFile() holds after the swap, with a message naming the setup. I also want the assertNull to print the intent that was started, so a failure shows which activity the editor opened.

I keep the fix inside the tests rather than adding a logging helper to AppHost. The gaps are in these assertions, and JUnit's message overloads already cover them. I write java.util.Arrays fully qualified at its one use, the same way the sticker test spells out com.briledor.art.lib.Util. The folder listing gets an assertNotNull first, so a missing folder reports its path and does not throw. The decoded bitmap also gets an assertNotNull with the saved path. Both turn crashes into named failures. Neither lets a broken save pass, and every existing check keeps its condition.

Take the colour rgb(200, 40, 40), which is #FFC82828. Today, a centre pixel far from it fails with a plain AssertionError. After the change, the message reads "centre pixel #FF…… is not near #FFC82828", with the pixel's actual eight hex digits filled in. If a second file such as a stray copy lands in the collage folder, the count check now prints the array of names next to the count of 2. The visibility checks in both tests gain a label, so a GPU view left hidden is named in the message and not reported as a bare int mismatch.

None of the callers of openEditor in the other test classes are touched. That helper and clickEffect stay as they are. What a reviewer should confirm is that a passing run behaves exactly as before: every new message is evaluated only as text, and the only new assertions are the two assertNotNull checks and the isFile precondition. Each of those fails only where the old code would already have crashed or misled.

@@ -251,15 +251,21 @@
 		waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
 
 		Intent viewer = shadowOf(editor).getNextStartedActivity();
-		assertEquals(SaveActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("started " + viewer, SaveActivity.class.getName(), viewer.getComponent().getClassName());
 		File saved = new File(viewer.getStringExtra("linksave"));
-		assertTrue(saved.getName().endsWith("edit_photo.jpg"));
-		// Exactly one file in the collage folder means the save wrote no extra copies.
-		assertEquals(1, new File(AppUtil.getPaht_Out_Collage()).list().length);
+		assertTrue("saved as " + saved.getName(), saved.getName().endsWith("edit_photo.jpg"));
+		// Exactly one file in the collage folder means the save wrote no extra copies. The names
+		// are printed so that a failure shows which files were written.
+		String[] written = new File(AppUtil.getPaht_Out_Collage()).list();
+		assertNotNull("no collage folder at " + AppUtil.getPaht_Out_Collage(), written);
+		assertEquals("collage folder holds " + java.util.Arrays.toString(written), 1, written.length);
 		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-		assertTrue(near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), color));
+		assertNotNull("saved file does not decode: " + saved.getPath(), bitmap);
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertTrue(String.format("centre pixel #%08X is not near #%08X", pixel, color), near(pixel, color));
 		// The GPU view is visible again once saving has finished.
-		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(editor, "mGPUImageView")).getVisibility());
+		assertEquals("GPU view visibility after saving", View.VISIBLE,
+				((View) ReflectionHelpers.getField(editor, "mGPUImageView")).getVisibility());
 	}
 
 	@Test
@@ -269,12 +275,17 @@
 		// A plain file in place of the collage folder makes the save fail.
 		collage.delete();
 		collage.createNewFile();
+		// delete() leaves a folder that is not empty, and the save would then succeed, so the
+		// swap is checked before the save is started.
+		assertTrue("could not replace the collage folder with a plain file: " + collage, collage.isFile());
 		((ViewGroup) editor.layoutRoot.getChildAt(1)).getChildAt(0).performClick();
 		// Waits for the loading dialog to close, then checks that no viewer was started and the
 		// GPU view is shown again.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(editor).peekNextStartedActivity());
-		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(editor, "mGPUImageView")).getVisibility());
+		Intent started = shadowOf(editor).peekNextStartedActivity();
+		assertNull("a failed save still started " + started, started);
+		assertEquals("GPU view visibility after a failed save", View.VISIBLE,
+				((View) ReflectionHelpers.getField(editor, "mGPUImageView")).getVisibility());
 	}
 
 	@Test
